The VIP retention dialog fails silently in two cases: a pay tap with no callback set does nothing, and a member price that leaves no positive discount is displayed as is. Both should leave a warning in logcat, with on-screen behaviour unchanged, so misconfiguration can be diagnosed.

Two kinds of bad setup currently pass through this dialog without a trace. The pay handler computes curPayIndex and then uses a safe call on onPayCallback, so when that property is null the tap is simply dropped. In initView, the discount is 400.0f minus memberPrice.toFloat(), and the result goes straight into tvDiscount whatever its value is. In both cases the user sees something wrong, while a developer reading logcat finds nothing that points to the cause.

For the pay tap, I read onPayCallback into a local value, invoke it if it is set, and otherwise log a warning that includes curPayIndex. With WeChat Pay selected and no callback, a tap on imgPay does nothing and says nothing today; afterwards it still starts no payment, but the warning reports index 0. VipActivity constructs the dialog with only a context and then calls show, so nothing in the constructor forces a callback to be supplied. Throwing instead would turn a dead button into a crash, which is more than a diagnostic should do.

For the discount, I keep the same subtraction and the same text, and warn when the result is not greater than zero. A memberPrice of "298" still shows 102.0 and logs nothing. A memberPrice of "450" shows -50.0 both before and after, but now also logs the price and the discount. I write the condition as a negated greater-than because "NaN" parses as a float, and a plain less-than-or-equal comparison would miss it. A price of "400" gives 0.0 and also triggers the warning, since a retention offer without a saving is probably a mistake.

I leave unparseable prices alone: toFloat already throws for them, so that failure is not silent. The only supporting change is the import of Log. A test should pin down that "298" logs nothing, that "450" and "NaN" each log one warning with the displayed text unchanged, and that a tap with a callback set still delivers the index exactly once without a warning.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -71,7 +72,13 @@
         binding.imgPay.setOnClickListener {
             // 0 = WeChat Pay, 1 = Alipay
             val curPayIndex: Int = if (binding.llWechatPay.isSelected) 0 else 1
-            onPayCallback?.invoke(curPayIndex)
+            val callback = onPayCallback
+            if (callback != null) {
+                callback.invoke(curPayIndex)
+            } else {
+                // Without a callback the tap has no effect, so leave a trace of it.
+                Log.w("VipRetentionDialog", "Pay tapped but onPayCallback is not set, curPayIndex=$curPayIndex")
+            }
         }
 
     }
@@ -79,7 +86,15 @@
     private fun initView() {
         binding.tvPrice.text = memberPrice
         // For example, a memberPrice of "298" shows 102.0 here.
-        binding.tvDiscount.text = (400.0f - memberPrice.toFloat()).toString()
+        val discount = 400.0f - memberPrice.toFloat()
+        binding.tvDiscount.text = discount.toString()
+        // The negated comparison also catches NaN, which toFloat accepts as input.
+        if (!(discount > 0.0f)) {
+            Log.w(
+                "VipRetentionDialog",
+                "No positive discount to show, memberPrice=$memberPrice, discount=$discount"
+            )
+        }
         binding.llWechatPay.isSelected = true
         // Counts down 1,800,000 ms, which is 30 minutes, in one-second ticks.
         timer = object : CountDownTimer(1800000, 1000) {
